A saved-properties result only ever stands for one page of the user's list. It knows its transaction type and page index, but there is no way to bring the next page into it, so any screen that loads further pages has to join the lists, reconcile the totals and track the last page by itself. Let a result grow by the page that follows it: order kept, no property listed twice, totals from the latest answer, page index moved on. A page that does not follow on must leave the result untouched, and the caller must be able to tell.

As it stands, this class is a holder for one server answer: a list of saved properties, a sales total, a lettings total, and a transaction type and page index that are filled in through setters. The page index shows that answers come in pages, yet nothing here relates one page to another. Whoever wants the whole list has to take two results apart and put them together elsewhere, and each place that does so has to settle the same questions about order, repeats and totals.

The result is the natural owner of that step, because every fact needed to join two pages safely already sits in its fields. I therefore add one public method, appendPage, which takes the result of the following request and returns whether it was taken in. The two parts with rules of their own, deciding whether a page follows on and joining the lists, go into small private helpers so that the public method reads as a short sequence.

I consider returning a fresh combined result instead of changing this one. That looks cleaner at first, but the class extends RequestResult, and the hash starts from super.hashCode(), so there is probably base state that a new object built from the three constructor arguments would lose. Growing the existing object keeps whatever the base class holds. The class already has setters, so it is not immutable today and I break no promise there.

The cost of changing in place is that the hash moves. hashCode folds in the list and the totals, which are all fields appendPage may replace, so a result sitting in a HashSet or used as a map key would be lost after growing. I don't want to weaken the hash for that, so I state the restriction in the comment beside it, where someone debugging a missing key would look.

The list itself I do not change in place. getSavedProperties hands out the very list the object holds when it is not null, so adding to it would alter a list that a caller may be showing at that moment, and it would fail outright if someone built the result with a fixed-size list. appendPage builds a new ArrayList and swaps the field. A caller that kept the earlier list still has its old contents and must ask again to see the new ones; the comment in the getter says so.

Repeats matter because pages are requested at different times. If the user saves a property between the two requests and the server puts new ones first, the last entry of one page slides onto the next and would appear twice. I keep a HashSet of what is already held and add only entries it has not seen. Entries already held are copied as they are, so nothing a user has seen changes position. This rests on SavedPropertyDto having value equality, which is probably so, since equality of results already depends on comparing these lists, but it should be checked; with plain identity the joining still works and merely lets repeats through.

Take a concrete case. The result at page index 0 holds A and B with totals of 5 sales and 2 lettings; the answer for index 1 holds B and C with 6 sales and no lettings total. Under the present lines these stay two separate objects: the first keeps giving A and B and the second gives B and C, with no operation that relates them. With the new method, calling appendPage on the first returns true, its list becomes A, B, C, the sales total becomes 6, the lettings total stays 2, and its page index becomes 1.

The totals follow the newer page wherever it states one, because it is the later answer from the server. A missing total is not news, so it must not wipe out a known one; that is why the 2 survives above. Both branches of each choice are Integer, so a null on both sides simply stays null and nothing is unboxed.

Next comes refusal. Suppose the same answer for index 1 is delivered a second time to the grown result. Its index is now 1 and the only acceptable next one is 2, so appendPage returns false and leaves every field alone. The same rule stops a page with index 3 from leaving a silent hole. A missing index on either side is also refused, since the order cannot be established, and so is a differing transaction type, since mixing the two kinds would make the list meaningless. I assume page indexes step by one, which the name suggests but the code that sets them should confirm.

A failed request needs care, because accepting it would move the index forward and the lost page could never be appended on retry. I don't know of a status check on the base class that I could rely on here, so I use what this class knows itself: a null list means the JSON lacked the field, and such a page is refused. An empty list that was really sent is accepted, moves the index on and adds nothing. I prefer false to an exception for all these cases, since late or repeated answers are ordinary events on a phone.

Existing users are not affected. The save-property handler checks whether getSavedProperties() is empty and takes the first entry, and that behaves as before for a result that nobody has grown. The constructor and its JSON names stay as they are, and the new method is neither a getter nor a one-argument setter by name, so Jackson does not take it for a property.

Tests should pin the A, B, C example including the surviving lettings total, then the refusals one by one: repeated index, skipped index, missing index, different transaction type, and a page with a null list, each time asserting that list, totals and index are unchanged. One more should take the list before appending and assert that it still holds two entries afterwards. A result whose own list is null should accept a following page and end up with just that page's entries.

@@ -2,8 +2,9 @@
  * Holds the server's saved-properties response: the list of saved properties plus separate totals
  * for sales and lettings. Jackson builds it through the annotated constructor and skips unknown
  * JSON fields. Transaction type and page index are not constructor arguments; they are filled in
- * through their setters. equals and hashCode combine the base RequestResult with the list and the
- * two totals only.
+ * through their setters. A result starts out as one page and can take in the pages that follow it
+ * through appendPage, after which it stands for all of them. equals and hashCode combine the base
+ * RequestResult with the list and the two totals only.
  */
 package com.cytezo.android.utils.helper.myrightmove.getsavedproperties;
 
@@ -15,7 +16,9 @@
 import com.cytezo.android.modules.search.domain.TransactionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SavedPropertiesResult extends RequestResult {
@@ -31,6 +34,7 @@
      * that differ only in these fields compare equal.
      */
     private TransactionType transactionType;
+    // Once pages have been appended, this is the index of the last page taken in.
     private Integer pageIndex;
 
     @JsonCreator
@@ -44,7 +48,8 @@
 
     public List<SavedPropertyDto> getSavedProperties() {
         // A null list becomes a new empty list on each call, so elements added to that returned
-        // list are not kept in this object.
+        // list are not kept in this object. appendPage swaps in a new list, so a list returned
+        // before that call does not show the entries of the appended page.
         return savedProperties == null ? new ArrayList<SavedPropertyDto>() : savedProperties;
     }
 
@@ -70,6 +75,52 @@
 
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Takes in the page that follows this one, so that this result stands for every page loaded so
+     * far. New entries go after the ones already held. An entry already held is not added again,
+     * because saving a property between two requests can push an old entry onto the next page.
+     * Totals come from the new page where it has them, as it is the later answer.
+     * <p>
+     * Nothing changes and false is returned when the page does not follow on: a page index is
+     * missing on either side, the index is not the next one, the transaction types differ, or the
+     * page came without a list, as a failed response may.
+     *
+     * @param page the result of the request for the next page
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(SavedPropertiesResult page) {
+        if (!isFollowedBy(page)) return false;
+
+        savedProperties = joinWithoutRepeats(getSavedProperties(), page.savedProperties);
+        // A total that the new page lacks keeps its known value.
+        salesSavedPropertiesTotal = page.salesSavedPropertiesTotal != null
+                ? page.salesSavedPropertiesTotal : salesSavedPropertiesTotal;
+        lettingSavedPropertiesTotal = page.lettingSavedPropertiesTotal != null
+                ? page.lettingSavedPropertiesTotal : lettingSavedPropertiesTotal;
+        pageIndex = page.pageIndex;
+        return true;
+    }
+
+    private boolean isFollowedBy(SavedPropertiesResult page) {
+        // Without a list the page may be a failed response. Accepting it would move the index on
+        // and shut out a later retry of the same page.
+        if (page.savedProperties == null) return false;
+        if (pageIndex == null || page.pageIndex == null) return false;
+        if (page.pageIndex.intValue() != pageIndex.intValue() + 1) return false;
+        return transactionType != null ? transactionType.equals(page.transactionType) : page.transactionType == null;
+    }
+
+    private static List<SavedPropertyDto> joinWithoutRepeats(List<SavedPropertyDto> held, List<SavedPropertyDto> added) {
+        List<SavedPropertyDto> joined = new ArrayList<SavedPropertyDto>(held);
+        Set<SavedPropertyDto> seen = new HashSet<SavedPropertyDto>(held);
+        for (SavedPropertyDto savedProperty : added) {
+            if (seen.add(savedProperty)) {
+                joined.add(savedProperty);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -103,7 +154,8 @@
     public int hashCode() {
         // Starts from the base hash and folds in the same three fields that equals compares,
         // multiplying by 31 at each step. A null field counts as 0, so equal objects get equal
-        // hashes.
+        // hashes. appendPage can change all three fields and so the hash: do not append to a
+        // result while it is in a hash-based collection.
         int result = super.hashCode();
         result = 31 * result + (savedProperties != null ? savedProperties.hashCode() : 0);
         result = 31 * result + (salesSavedPropertiesTotal != null ? salesSavedPropertiesTotal.hashCode() : 0);
